The bill category request always asks for the same small first range, so a screen has no way to reach categories beyond it or to ask for more at once. Callers should be able to choose which page of categories they load and how many a page holds, with impossible values rejected immediately. Calls that pass no arguments must keep sending the request they send today.

Today `getCategories` takes no parameters and builds its body as `PagedRequest(0,5)`. The comment above that line admits the consequence: callers cannot ask for a different range of categories. The request type supports paging, but the repository fixes both values. If the server holds more categories than that range covers, the rest cannot be reached through this method, and the cause is only those two literals.

I give `getCategories` two parameters, `page` and `pageSize`, with defaults of 0 and 5, and pass them to `PagedRequest` in the same order. I prefer this to raising the 5 to some larger number, because a larger fixed number only moves the limit and changes the request for everyone. I also prefer it to looping inside the repository until all categories are loaded. That would need a stop condition based on the contents of `BillCategoryResponse`, and it would turn one call into several. Choosing the page belongs to the screen, and the method still makes one request per call.

The names rest on an inference. The literals 0 and 5, together with the name `PagedRequest`, suggest a zero-based page index and a page size, but the first value could also be an item offset. With 0 the two readings are the same, so the present call does not settle it. This still has to be checked against `PagedRequest` and the service before a screen asks for a second page. The parameters are `Int`, which is probably what `PagedRequest` declares.

As the values now come from callers, they can be wrong. A negative page or a page size below one has no sensible meaning, so I reject both with `require`. The checks stand before the `channelFlow`, so the exception is thrown at the call itself and not later, when the flow is collected. I do not turn it into an `ApiResult`, since it is a programming mistake and not a failed exchange. There is no upper bound on the page size, because nothing here says what the server accepts. The two defaults become public constants in a companion object, so a screen that pages through categories can start from the same values instead of repeating the literals.

A call to `getCategories()` builds `PagedRequest(0,5)` now and builds an equal request afterwards, and it still goes to `loadCategoryCall` with the "BillPayment" id. A call to `getCategories(1, 20)` does not compile now; afterwards it builds `PagedRequest(1, 20)`. `getCategories(page = -1)` and `getCategories(pageSize = 0)` both throw `IllegalArgumentException`. A test should pin down the request body for the call without arguments, since existing screens may depend on it, and for one explicit pair, which would catch swapped arguments. It should also check that both invalid calls throw before anything is collected.

@@ -39,10 +39,22 @@
         return safeCall(requestBody, "BillPayment")
     }
 
-    fun getCategories(): Flow<ApiResult<BillCategoryResponse>> {
-        // The paging arguments are fixed here, so callers cannot ask for a different range of
-        // categories.
-        val requestBody = PagedRequest(0,5)
+    /**
+     * Loads one page of the bill categories. Without arguments it asks for the first page at the
+     * default size. Each call makes a single request, so a caller that wants further categories
+     * asks for the next page itself.
+     *
+     * @param page zero-based index of the page to load
+     * @param pageSize how many categories a page holds, at least one
+     * @throws IllegalArgumentException at the call, not on collection, if either value is too small
+     */
+    fun getCategories(
+        page: Int = FIRST_CATEGORY_PAGE,
+        pageSize: Int = DEFAULT_CATEGORY_PAGE_SIZE
+    ): Flow<ApiResult<BillCategoryResponse>> {
+        require(page >= FIRST_CATEGORY_PAGE) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val requestBody = PagedRequest(page, pageSize)
         // The helper sends its results into this producer scope; this@BillPaymentRepository is
         // needed because plain this inside the lambda would be the scope, not the repository.
         return channelFlow { loadCategoryCall(requestBody, "BillPayment", this@BillPaymentRepository) }
@@ -95,4 +107,12 @@
      */
     fun payment(bills: List<Bill>, account: Account, transaction: Transaction): Flow<ApiResult<NoResponse>> =
         channelFlow { paymentCall(PaymentPostData(2, "BillPayment", transaction, bills, account), "BillPayment", this@BillPaymentRepository) }
+
+    companion object {
+        /** Index of the first page that getCategories can load. */
+        const val FIRST_CATEGORY_PAGE = 0
+
+        /** Number of categories getCategories asks for when the caller does not choose. */
+        const val DEFAULT_CATEGORY_PAGE_SIZE = 5
+    }
 }
